In the reward-video and full-screen-video listeners, the "video cached" callbacks make no promise about which thread they run on. The load callbacks next to them are marked as main-thread. Implementers usually enable a "play" button when caching finishes, so this contract should match the load callbacks.

Every result callback in the listener interfaces carries @MainThread, including onRewardVideoAdLoad and onFullScreenVideoAdLoad. The sibling callbacks onRewardVideoCached and onFullScreenVideoCached have no thread annotation at all. The file even documents the gap: the Javadoc on onFullScreenVideoAdLoad says the cached callback carries no thread annotation. An implementer of RewardVideoAdListener therefore gets two callbacks for one ad with different guarantees. The natural thing to do in onRewardVideoCached, such as showing the ad or enabling a view, is exactly what needs the main thread. Lint will not warn when that code touches views, and it will not warn a loader that fires the callback from a download thread.

One option is to leave the annotations alone and tell implementers to post to the main thread themselves. That pushes the same boilerplate into every listener and keeps the two callbacks of one listener inconsistent. Marking the cached callbacks @MainThread is better. It matches the rest of the interface and the stated intent that result callbacks arrive on the main thread. It also lets lint check both sides of the contract. I also note the guarantee in each callback's Javadoc. The comment on onFullScreenVideoAdLoad becomes false after the change, so I drop it.

The change is source- and binary-compatible. Method names and signatures stay exactly as they are, so existing implementations still compile. The annotation only adds a contract. The code that invokes these callbacks, probably inside the reward and full-screen loaders, still has to be checked: it must dispatch onRewardVideoCached and onFullScreenVideoCached on the main looper and not from the thread that finishes the video download. Otherwise the annotation promises something the runtime does not deliver. A test should assert that both cached callbacks run with the main looper as the current looper.

Take a loader that finishes caching on a background thread and calls onFullScreenVideoCached directly. Today nothing flags this, and an implementer who updates a view there crashes. With the annotation, lint reports the call site as a wrong-thread invocation only if the calling method carries a conflicting thread annotation such as @WorkerThread, and the implementer can touch views in the callback only once the loader dispatches it on the main looper.

@@ -81,8 +81,9 @@
         void onRewardVideoAdLoad(IKMZKRewardVideoAd ad);
 
         /**
-         * 视频缓存到本地完成
+         * 视频缓存到本地完成，与 onRewardVideoAdLoad 一样在主线程回调
          */
+        @MainThread
         void onRewardVideoCached();
     }
 
@@ -90,16 +91,13 @@
      * 全屏视频广告请求监听
      */
     interface FullScreenVideoAdListener extends IKMBaseAdListener {
-        /**
-         * onFullScreenVideoCached likewise carries no thread annotation, unlike
-         * onFullScreenVideoAdLoad.
-         */
         @MainThread
         void onFullScreenVideoAdLoad(KMFullScreenVideoAd ad);
 
         /**
-         * 视频缓存到本地完成
+         * 视频缓存到本地完成，与 onFullScreenVideoAdLoad 一样在主线程回调
          */
+        @MainThread
         void onFullScreenVideoCached();
     }
 
